When the stored modification times for sound packs contain damaged JSON, starting a download throws instead of downloading. The stored time is only an optional hint, so an unreadable value should count as no stored time, with a logged warning, and the download should still go ahead.

The present code passes `json` straight to `Gson().fromJson(json, type)` and only allows for two mild cases: a null result, which becomes an empty `HashMap`, and a missing key, which leaves `lastModified` at 0. Text that is not a valid map of longs is a third case, and Gson reports it by throwing `JsonSyntaxException`. Nothing around the call catches it, so the exception leaves the method before a download can begin. The same text probably stays stored, in which case every later attempt would fail in the same way.

I want the third case to end where the other two do. If the catch yields null, the existing `map ?: HashMap()` handles it and `lastModified` stays at 0, so no second fallback path is needed. I catch `JsonParseException`, the parent of `JsonSyntaxException`, because it covers Gson's own parse failures and still lets unrelated programming errors surface. A broader catch would hide those. Since a silent fallback would make the damage hard to notice, I also log a warning with the exception. I leave the stored text alone, because rewriting it here would affect the times of other packs.

Take a truncated value such as `{"a":17`. Today `fromJson` throws on it; afterwards `map` is null, `modifiedSince` is null and `lastModified` is 0. A value that parses, with 1700000000000 under the key from `getModifiedSinceKey()`, gives 1700000000000 both before and after.

A well-formed object with one value that is not a number, such as `{"a":"x"}`, also fails as a whole, so a good entry beside it is ignored for that run. The cost is probably just a full download. A test should pin down the truncated text, the non-numeric value and the intact map. It still has to be checked whether the code that saves a new time parses the same text, because it would need the same tolerance.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
 import app.util.dpToPx
 import solvotix.dialog.InformationDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import text.Analytics
 
@@ -324,8 +326,19 @@
                     Long::class.javaObjectType
                 ).type
                 // A null result from Gson is treated as an empty map, and a missing key leaves
-                // lastModified at 0.
-                val map: HashMap<String, Long>? = Gson().fromJson(json, type)
+                // lastModified at 0. Text that does not parse as such a map has the same effect:
+                // the time is only a hint, so damaged text must not stop the download. The stored
+                // text itself is left as it is.
+                val map: HashMap<String, Long>? = try {
+                    Gson().fromJson<HashMap<String, Long>>(json, type)
+                } catch (e: JsonParseException) {
+                    Log.w(
+                        "DownloadElbeNiaDialog",
+                        "Ignoring unreadable modification times in preference ${pref.key}",
+                        e
+                    )
+                    null
+                }
                 val modifiedSince = (map ?: HashMap()).get(getModifiedSinceKey())
                 if (modifiedSince != null) {
                     lastModified = modifiedSince
